The company list in the shop selection screen reports clicks unreliably. The add button on each row reports the position the row had when it was bound, so after rows are inserted, removed or moved without a full refresh it can name the wrong company or one that no longer exists. Row click handling only works if the item click listener is set before rows are bound. A long press is reported both as a long click and as an ordinary click. Each interaction should be reported once, with the row's current position, whenever the listeners were set.

The add button's handler closes over the `position` parameter of `onBindViewHolder`. That number is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts: after `notifyItemRemoved` or `notifyItemInserted` the surviving rows keep their views and their old bindings. Take a list of three companies and remove the first with `notifyItemRemoved(0)`. The row that showed the third company still calls `onChildListener(2, 0)` when its add button is tapped. The list now has two entries, so a caller that indexes its list with that value goes out of bounds. The row click handler already avoids this by reading the position at click time, so the add button is simply inconsistent with it.

The row click and long click listeners are only installed inside `if(mOnItemClickLitener != null)`. If the activity sets the item listener after the adapter is attached and some rows are already bound, those rows never get the listeners until they scroll off and are rebound. The child listener does not have this problem because it is checked inside the click. The fix is to always install the row listeners and to test `mOnItemClickLitener` when the click happens, the same way `listener` is tested. Making `setOnItemClickLitener` call `notifyDataSetChanged` would also work, but it rebinds every row and reloads every image, only to attach handlers. Checking at click time is cheaper and matches what the file already does for the add button.

The long click handler returns false. The existing comment says this lets the ordinary click fire when the finger lifts, so one long press produces both `onItemLongClick` and `onItemClick`. A caller that opens a detail screen on click and a menu on long press would do both. Returning true consumes the press, so only the long click is reported. When no item listener is set, or the row has no position, the handler should still return false so that it consumes nothing it did not handle.

For reading the position I use `getAdapterPosition` everywhere, including the two row handlers that use `getLayoutPosition` today. The value is handed to callers who look things up in the data list, and the adapter position reflects the data after pending updates. The layout position can lag until the next layout pass. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be computed yet. A tap during that short window should report nothing rather than -1, so all three handlers skip the callback in that case. `RecyclerView` is already imported, so the constant needs no new import.

For the remove example above, the add button now calls `onChildListener(1, 0)`, which is the company's real index. A long press on that row now calls `onItemLongClick(itemView, 1)` and nothing else. Before, it also produced `onItemClick(itemView, 1)` on release. A row click on a row bound before `setOnItemClickLitener` was called is now delivered. Before, it was dropped.

One visible side effect of always installing the row click listener is that `setOnClickListener` makes the item view clickable even when no item listener is set. Taps on such a row now do nothing instead of passing through. Probably no caller relies on that, and the activity that uses this adapter sets a child listener anyway. The second argument of `onChildListener` stays 0. The add button still checks `listener` at click time.

Several comments become false and need fixing. The file header should say that positions are current adapter positions, that a long press is consumed, and that listeners may be set at any time. The comment above the row listeners describes the old bind-time check. The long click comment describes the old unconsumed behaviour. I also note on `setOnItemClickLitener` that it takes effect immediately for bound rows. The `final int position` parameter is still used for `bindData` and the image load, so it stays.

A test should bind three rows, remove index 0 with `notifyItemRemoved`, tap the last row's add button and expect position 1. It should set the item listener after binding and expect a row tap to reach it. It should also check that a long press yields exactly one `onItemLongClick` and no `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists companies from a search result, showing each row's first shop image and its bound data. An
- * add button on each row reports its position to OnChildListener. Whole-row clicks and long clicks
- * go to OnItemClickListener with the row's current position.
+ * add button on each row reports the row's current adapter position to OnChildListener. Whole-row
+ * clicks and long clicks go to OnItemClickListener with the row's current adapter position; a long
+ * press is consumed, so it is not also reported as a click. Listeners may be set at any time.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -56,41 +57,45 @@
             @Override
             public void onClick(View v) {
                 // listener is checked at click time, so setting it later still takes effect; the
-                // second argument is always 0.
-                if (listener != null)
-                    listener.onChildListener(position, 0);
+                // second argument is always 0. The position is read at click time, like the row
+                // clicks, so it stays correct after items are inserted, removed or moved.
+                int pos = tv.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onChildListener(pos, 0);
             }
         });
-        // Row listeners are attached only if mOnItemClickLitener is already set when the row is
-        // bound; setting it afterwards affects rows only once they are rebound.
-        if(mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of using the bound position, so it
-                    // stays correct after items move.
-                    int pos = holder.getLayoutPosition();
+        // Row listeners are always attached and mOnItemClickLitener is checked at click time, so
+        // setting it after the rows are bound still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time instead of using the bound position, so it
+                // stays correct after items move. A row that is being removed has no position.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the ordinary click
-                    // listener also fires when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
                     return false;
-                }
-            });
-        }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Consuming the long press keeps the ordinary click listener from also firing
+                // when the finger lifts.
+                return true;
+            }
+        });
     }
 
     public void setOnChildClickListener(OnChildListener listener) {
         this.listener = listener;
     }
 
+    // Takes effect immediately, also for rows that are already bound.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
